Enumerated types accept the same member twice without complaint. A declaration like (Red, Green, Red) lists Red twice, and lookups then disagree about where Red sits: the name-to-position lookup says 2, while the first entry in the member list is also Red. Such a declaration should be reported as an error, and each member should keep exactly one position. Lookups should also accept the IEC 61131-3 qualified form, Color#Red, when Color is the enum's own type name, and it should be possible to get a member back in that qualified form.

Right now the enum keeps two structures side by side: the ordered list `values` and the map `valueIndices` from name to position. `addValue` appends to the list and then puts the new list position into the map. When a name repeats, the list gets a second copy and the map entry is overwritten. The comment above that put says as much: in (Red, Green, Red), Red maps to 2.

That breaks the link between the two structures. I know that the value class takes its default text from `getValues().get(0)`, turns text into an index with `indexOf`, and turns an index back into text with `getValues().get(index)`. For (Red, Green, Red) the default text is Red, `indexOf("Red")` gives 2, and index 2 maps back to Red. Index 0 is never produced, so the default member has no index of its own. The CBOR debug code also reads `getValues().get(...)` by index. Any code that counts members through `getValues().size()` sees three members where the language allows only two.

The root cause is that `validateTree` never refuses anything. It calls `addValue` for every child's text and always returns true. IEC 61131-3 does not allow one enumerated value to be declared twice in the same type, so this is a missing check, not a design choice. The right place for it is the parse-time validation, next to where members are collected, and it should report through `addError` the way `checkInitExpression` already does.

I want `addValue` to refuse a name that is already in the map. It will return false instead of appending, so the list and the map can never disagree: every name sits once in the list, and the map holds exactly that position. `validateTree` then turns a false return into an error naming the value, such as "enumerated value Red is declared more than once", and sets `ret` to false. I do not use the return value of `addError` for `ret`, because I am not sure what it returns. Setting `ret = false` directly is unambiguous.

Another option would be to accept the duplicate and let the first occurrence win in the map, for example with a `containsKey` check before the put. That would keep `indexOf` consistent with `get(0)`, but the list would still hold a phantom third entry and the user would never learn that the declaration is wrong. Dropping the duplicate and reporting it fixes both problems.

While I am in `validateTree`, I also reject two other kinds of text that cannot be a valid member. One is an empty or null text. The other is a name that contains the qualifier character '#', because the second half of this work gives '#' a meaning in lookups. A member literally named "A#B" would clash with a qualified reference. The grammar probably never produces such a name, so this is a cheap safety check rather than a behaviour change for real input.

The second gap is qualified literals. In IEC 61131-3, a value may be written as Color#Red to resolve it against a specific enumerated type. Right now `indexOf("Color#Red")` gives -1 and `containsValue("Color#Red")` gives false, because the map holds only bare names. The value class checks `containsValue(value)` before it accepts a value, so a qualified literal is rejected even when it names a member of the right type.

I add a private helper that removes a qualifier. A bare name comes back unchanged. For text with a '#', the prefix is compared with `name`, the same field `toString` returns. If it matches, the helper returns the rest; otherwise it returns null. A qualifier that names a different type, an empty qualifier, or any qualifier on an enum whose `name` is null all give null, and `indexOf` turns null into -1. This is the safe reading: Other#Red is not a member of Color even if Other also has a Red. `containsValue` now simply asks whether `indexOf` is non-negative, so the two methods cannot drift apart the way `indexOf` and the list did.

Comparison stays case-sensitive, both for duplicate detection and for the qualifier. IEC identifiers are case-insensitive in principle, but lookups here have always used exact `HashMap` keys. Switching to case-insensitive matching would change which values callers accept today, and that is a separate decision. Keeping both checks exact also keeps them consistent with each other: "Red" and "RED" are not duplicates here, and `indexOf` treats them as distinct too.

For the reverse direction, exporters and the debugger sometimes need to write a member out without ambiguity. I add a public method that returns the member at an index as `name#value`, or just the bare value when the enum has no type name. It reads `values.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException`, exactly like `getValues().get(index)` does today for callers that already go through the list. The separator is one private constant, so the parsing side and the formatting side cannot disagree about it.

Some things stay the same. `getValues` still returns the same list object. `equals` and `hashCode` still compare only the ordered list, but that list no longer contains duplicates. `isComplete` still needs at least one member, and its comment stays true. For any enum without repeated names, the list, the positions, `indexOf` on bare names and `containsValue` on bare names give exactly what they give today. A null argument to `indexOf` still gives -1, because the helper returns null for null. The comments that describe the old duplicate behaviour, at the top of the file and on `addValue`, now say something false, so I rewrite them. I also extend the class Javadoc to mention the qualified form.

Two examples. For (Red, Green, Red), today `values` is [Red, Green, Red], `indexOf("Red")` is 2, `getValues().size()` is 3, and `validateTree` returns true. After the change, `validateTree` records "enumerated value Red is declared more than once" and returns false, `values` is [Red, Green], `indexOf("Red")` is 0, and the size is 2. For an enum named Color with (Red, Green, Blue), today `indexOf("Color#Green")` is -1. After the change it is 1, `indexOf("Shape#Green")` is -1, `indexOf("#Green")` is -1, and the qualified form of index 2 is Color#Blue.

Tests should pin down several things. A duplicate is reported, `validateTree` returns false, and the list and the map agree afterwards. Only the first occurrence survives, at its original index. Qualified lookup works with the enum's own name and fails with a foreign or empty qualifier. An unnamed enum rejects qualified text and formats members as bare names. Bare-name lookups on ordinary enums give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Enumerated type that keeps its member names in declaration order. validateTree appends each
- * child's text, and valueIndices maps every name to its position, so indexOf and containsValue
- * work by map lookup. Equality and hash use only the ordered name list, so two enums with the same
+ * child's text and rejects a name declared twice, so every name has exactly one position and
+ * valueIndices maps it there. indexOf and containsValue work by map lookup and accept a bare name
+ * (Red) or one qualified with this type's name (Color#Red). Equality and hash use only the ordered
+ * name list, so two enums with the same
  * members in the same order are equal whatever their names. Init values are checked through
  * TypeChecker.checkAssignment against this type.
  */
@@ -19,6 +21,8 @@
 /**
  * An enumerated type
  * will keep the list of declared values (like Red, Green, Blue)
+ * each value is declared once; it may be referred to bare (Red)
+ * or qualified with the type name (Color#Red)
  */
 public class EnumType extends DerivedType2  {
 	public EnumType(ParseContext pc) {
@@ -29,12 +33,38 @@
 
 	private final Map<String, Integer> valueIndices = new HashMap<String,Integer>();
 
-	private void addValue(String v) {
+	// separates the type name from the value in a qualified literal like Color#Red
+	private static final char QUALIFIER = '#';
+
+	/*
+	 * Adds v at the next position. A name that is already declared is not added again and false
+	 * is returned, so list and map always agree: in (Red, Green, Red) the second Red is refused
+	 * and Red keeps position 0.
+	 */
+	private boolean addValue(String v) {
+		if (valueIndices.containsKey(v))
+			return false;
 		values.add(v);
-		// The index is the list position; a repeated name is listed twice and the map keeps its
-		// last position, so in (Red, Green, Red) Red maps to 2.
+		// The index is the list position
 		valueIndices.put(v, values.size()-1);
-
+		return true;
+	}
+
+	/*
+	 * Turns Color#Red into Red when Color is the name of this type. A bare name is returned as
+	 * it is. A qualifier naming another type, an empty qualifier or any qualifier on an unnamed
+	 * enum gives null, because such a literal cannot be a member of this type.
+	 */
+	private String unqualify(String v) {
+		if (v == null)
+			return null;
+		int pos = v.indexOf(QUALIFIER);
+		if (pos < 0)
+			return v;
+		String typeName = v.substring(0, pos);
+		if (name == null || !name.equals(typeName))
+			return null;
+		return v.substring(pos + 1);
 	}
 
 	public DataType getUnderlyingType() {
@@ -42,10 +72,14 @@
 	}
 
 	/*
-	 * will return -1 if not found
+	 * will return -1 if not found; accepts Red as well as Color#Red
 	 */
 	public int indexOf(String v) {
-		return valueIndices.containsKey(v) ? valueIndices.get(v) : -1;
+		String member = unqualify(v);
+		if (member == null)
+			return -1;
+		Integer index = valueIndices.get(member);
+		return index != null ? index : -1;
 	}
 
 	@Override
@@ -98,7 +132,19 @@
 	}
 
 	public boolean containsValue(String t) {
-		return valueIndices.containsKey(t);
+		return indexOf(t) >= 0;
+	}
+
+	/**
+	 * Returns the value at index written as a qualified literal (Color#Red),
+	 * or the bare value when this enum has no type name.
+	 * Throws IndexOutOfBoundsException like getValues().get(index)
+	 */
+	public String getQualifiedValue(int index) {
+		String v = values.get(index);
+		if (name == null)
+			return v;
+		return name + QUALIFIER + v;
 	}
 
 	/**
@@ -123,7 +169,17 @@
 
 		int count = tree.getChildCount();
 		for (int i = 0; i < count; i++) {
-			addValue(((CommonTree) tree.getChild(i)).getText());
+			String v = ((CommonTree) tree.getChild(i)).getText();
+			if (v == null || v.length() == 0) {
+				addError("empty enumerated value at position " + i);
+				ret = false;
+			} else if (v.indexOf(QUALIFIER) >= 0) {
+				addError("enumerated value " + v + " must not be qualified");
+				ret = false;
+			} else if (!addValue(v)) {
+				addError("enumerated value " + v + " is declared more than once");
+				ret = false;
+			}
 		}
 		return ret;
 	}
